The rule for whether a unit may step into a neighbouring cell is written out three times, once each for left, right and up. The copies differ only in the bound they test, the cell they look at and which method they recurse into. The drop-one-cell step repeats the same lead, enemy and goods lookup a fourth time. A change to what blocks a cell, such as a new kind of blocking goods, has to be made in four places and can easily drift. The rule should be stated once, with movement and dropping behaving exactly as they do today.

Today canMoveLeft, canMoveRight and canMoveUp share one body. Each first checks that the neighbouring cell lies inside its side of the field. Left compares x - size with fieldBounds[0], right compares x + size with fieldBounds[2], and up compares y + getOffsetY() - size with fieldBounds[1]. Each then looks up the lead, enemy and goods index for that cell and returns true when all three are negative. Otherwise, when there is a lead, it returns false if that lead is dying (state 5). If not, it asks whether that lead could move the same way from its own position. The state-6 branch of update repeats the lookup once more for the cell below, against fieldBounds[3], with no pushing.

About twenty lines are copied for every direction, and only three things vary: the bound test, the cell offset and the recursive call. The nested if/else also hides a simple fact. When the cell is not empty and no lead is found there, the cell is blocked by an enemy or type-2 goods and the method falls through to false. That is easy to miss when reading three copies.

My plan is to keep the three bound tests where they are, because they really differ. Each canMoveX becomes a single expression: the bound test, and then a shared check on the target cell that is told which direction to continue in. The shared check says, in order: an empty cell can be entered; a cell with no lead in it is blocked by an enemy or goods; a dying lead blocks; any other lead must itself be able to move the same way. For the direction I reuse the state codes that setState already maps to movement: 1 up, 2 left, 3 right. A small cell-emptiness helper wraps the three finder calls, and the drop step in update uses the same helper.

I also considered one fully generic canMove taking dx and dy, with the bound choice inside it. That would push the up-specific scroll adjustment into a branch on dy. It would also tempt reuse for the downward drop, which follows a different rule because it never pushes a lead out of the way. Keeping the bounds in the three small wrappers keeps each side's comparison readable. The screen-space comment on the top bound stays next to the only line it describes.

The findLeadAt, findAggAt and findGoodsAt lookups only read the canvas lists. So it is safe to call findLeadAt again after the emptiness test, and to let the && short-circuit skip the enemy and goods lookups once a lead is found. The original always ran all three, but the results it acted on are the same. The recursion still ends at a bound, because each step moves the blocker's position one cell further in a fixed direction. The blocker's own canMoveX runs its bound test before anything else.

Take a worked case with size 60, fieldBounds[0] assumed to be 0, and a unit at x 90 whose left neighbour at x 30 is an idle lead. Today canMoveLeft(90, y) sees 30 > 0, finds the lead, sees state 0 and calls canMoveLeft(30, y). That call fails its bound test, since -30 is not above 0, so the answer is false and the unit stays put. Under the new wrapper, 30 > 0 holds, the shared check finds the cell is not empty, finds the lead and sees it is not dying. It then asks canMoveLeft(30, y), which fails the same bound test, so the answer is false again.

A second case: the cell at x 30 holds an enemy and no lead. Today lead is -1 and agg is not, so the all-empty test fails. The lead >= 0 branch is skipped, and the method ends at return false. Under the new lines the emptiness check fails, findLeadAt returns -1 and the check returns false straight away.

For the drop, the old branch starts canDrop at false. It sets it to true only when y + getOffsetY() + size is below fieldBounds[3] and all three lookups at y + size are negative. The new assignment is the same conjunction, so a cell below that holds anything, or lies past the bottom bound, still leaves canDrop false and sends the unit back to state 0. The x and y locals in that case still feed the lookup, and the later posY += size and setState(1) are untouched.

Nothing visible to other classes changes. canMoveLeft, canMoveRight and canMoveUp stay private with the same signatures, and setState still calls them the same way when it enters states 1 to 3. The doc comment above the old canMoveLeft describes the whole pushing rule, so I move that text to the shared check and phrase it for any direction instead of just left.

A test should pin down the push chain. With two idle leads in a row and room beyond them, the rear one's canMoveLeft should be true. With the front one against the bound, or in state 5, it should be false. A cell holding only an enemy, or only type-2 goods, should block in every direction. The drop should happen only when the cell below is clear and inside the bottom bound. Since the methods are private, this is probably easiest to drive through setState and then read movement back through the unit's position after update.

@@ -263,73 +263,52 @@
 	}
 
 	/**
-	 * The left cell is passable when it is inside the left bound and holds no lead, enemy or
-	 * type-2 goods. If a lead blocks it, the move is allowed only when that lead could itself move
-	 * left, checked recursively; a dying lead (state 5) blocks. The recursion ends at the bound.
-	 */
+	 * True when the cell centred on the point holds no lead, enemy or type-2 goods.
+	 */
+	private boolean isCellEmpty(int x, int y) {
+		return findLeadAt(x, y) < 0 && findAggAt(x, y) < 0 && findGoodsAt(x, y) < 0;
+	}
+
+	/**
+	 * The cell centred on the point, already known to be inside the bound, is passable when it is
+	 * empty. If a lead blocks it, the move is allowed only when that lead could itself move the
+	 * same way, checked recursively; a dying lead (state 5) blocks, and so does an enemy or type-2
+	 * goods. The recursion ends at the bound. direction uses the state codes 1 up, 2 left, 3 right.
+	 */
+	private boolean canEnter(int x, int y, int direction) {
+		if (isCellEmpty(x, y)) {
+			return true;
+		}
+		int lead = findLeadAt(x, y);
+		if (lead < 0) {
+			return false;
+		}
+		Lead blocker = getLead(lead);
+		if (blocker.state == 5) {
+			return false;
+		}
+		switch (direction) {
+			case 2:
+				return blocker.canMoveLeft(blocker.posX, blocker.posY);
+			case 3:
+				return blocker.canMoveRight(blocker.posX, blocker.posY);
+			default:
+				return blocker.canMoveUp(blocker.posX, blocker.posY);
+		}
+	}
+
 	private boolean canMoveLeft(int x, int y) {
-		if (x - size > GameData.fieldBounds[0]) {
-			int lead = findLeadAt(x - size, y);
-			int agg = findAggAt(x - size, y);
-			int goods = findGoodsAt(x - size, y);
-			if (lead < 0 && agg < 0 && goods < 0) {
-				return true;
-			} else {
-				if (lead >= 0) {
-					if (getLead(lead).state == 5) {
-						return false;
-					}
-					if (getLead(lead).canMoveLeft(getLead(lead).posX, getLead(lead).posY)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return x - size > GameData.fieldBounds[0] && canEnter(x - size, y, 2);
 	}
 
 	private boolean canMoveRight(int x, int y) {
-		if (x + size < GameData.fieldBounds[2]) {
-			int lead = findLeadAt(x + size, y);
-			int agg = findAggAt(x + size, y);
-			int goods = findGoodsAt(x + size, y);
-			if (lead < 0 && agg < 0 && goods < 0) {
-				return true;
-			} else {
-				if (lead >= 0) {
-					if (getLead(lead).state == 5) {
-						return false;
-					}
-					if (getLead(lead).canMoveRight(getLead(lead).posX, getLead(lead).posY)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return x + size < GameData.fieldBounds[2] && canEnter(x + size, y, 3);
 	}
 
 	private boolean canMoveUp(int x, int y) {
 		// The top-bound test adds the scroll to compare in screen space, while the cell lookups
 		// use field y.
-		if (y + getOffsetY() - size > GameData.fieldBounds[1]) {
-			int lead = findLeadAt(x, y - size);
-			int agg = findAggAt(x, y - size);
-			int goods = findGoodsAt(x, y - size);
-			if (lead < 0 && agg < 0 && goods < 0) {
-				return true;
-			} else {
-				if (lead >= 0) {
-					if (getLead(lead).state == 5) {
-						return false;
-					}
-					if (getLead(lead).canMoveUp(getLead(lead).posX, getLead(lead).posY)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return y + getOffsetY() - size > GameData.fieldBounds[1] && canEnter(x, y - size, 1);
 	}
 
 	/**
@@ -608,17 +587,9 @@
 			case 6:
 				x = posX;
 				y = posY;
-				canDrop = false;
 				// Drops one cell when the cell below is inside the bottom bound and empty, then
 				// enters state 1.
-				if (y + getOffsetY() + size < GameData.fieldBounds[3]) {
-					int lead = findLeadAt(x, y + size);
-					int agg = findAggAt(x, y + size);
-					int goods = findGoodsAt(x, y + size);
-					if (lead < 0 && agg < 0 && goods < 0) {
-						canDrop = true;
-					}
-				}
+				canDrop = y + getOffsetY() + size < GameData.fieldBounds[3] && isCellEmpty(x, y + size);
 				if (canDrop) {
 					posY += size;
 					setState(1);
